In the folder tree differ, the steps for getting a folder's history ready for comparison are written out twice, once for added folders and once for changed ones. Turning the required properties into the form a populate call needs is also spelled out in both populate methods. The removed-folder handler checks the search history setting and then does nothing with it. Each copy can drift from its twin, so please have each of these steps exist once and drop the empty check. Listeners must get the same events in the same order, including when the history cannot be retrieved.

Two small sequences are repeated here, and both concern getting folders ready for comparison. The first is in the event logic. onFolderAdded and onFolderChanged each declare a null history, call getHistory() inside a try, swallow the ServerException, test for null and then call populate(history). Apart from the variable the history is taken from, m_folder in one and final_folder in the other, the two sequences are the same.

The second is in the two populate methods. Each asks getRequiredProperties for a Vector, tests it for null, allocates a String array of props.size() and copies the names in. Only the source of the server differs: one uses folder.getServer(), the other items[0].getServer(). What follows is different in each, since one goes into a try and the other builds an ItemList, so the shared portion ends once the array is filled.

The cost is drift more than length. The history sequence carries a rule that is easy to break: entries must be populated before anyone compares or reports them, and a failed fetch must lead to a simpler event, not an error. If someone later adjusts how a failure is treated in onFolderAdded and misses onFolderChanged, added and changed folders start to behave differently for no visible reason. I want that rule stated in one place.

So I give the class two private helpers next to getRequiredProperties. loadHistory takes a folder and returns its history with populate already called on it, or null when there is none to be had. getRequiredPropertyArray takes a server and returns the property names as a String array, or null when getRequiredProperties returns null. Both event handlers and both populate methods then keep only what is particular to them.

I consider going further and merging the replay of history events as well, because both handlers start from history.length-1 and walk towards the newest entry. They are not the same walk, though. The added case reports its oldest entry as an addition and everything after it as changes, while the comment in the changed case says only snapshots above the starting version may be fired. A shared loop would need a flag or a sentinel version to tell them apart, which is harder to read than two plain loops. I stop at the point where the code is truly identical.

The scope of the try matters. Today only getHistory() sits inside it, and populate(history) runs afterwards, outside the catch. Pulling both calls into one try would be shorter, but an exception that escapes from populating today would then be silently turned into the fallback. loadHistory therefore keeps the fetch alone in the try and populates after it, only when the result is not null. The same care applies to populate(Folder): the property lookup happens before its try today, and the call to getRequiredPropertyArray stays before it too.

The null test on the property list also has to survive. getRequiredProperties is protected, so a derived class may override it and return null to mean that nothing should be populated. Inside this class the test may look redundant, but removing it would turn that case into a NullPointerException on props.size(). The new helper passes the null through, and each populate method tests parray where it used to test props. An empty Vector still becomes a zero-length array and still goes on to the populate step, as it does now.

Take an added folder at view version 3 with search history on. At present the condition m_folder.getViewVersion() > 1 holds, getHistory() is called, and if it yields [v3, v2, v1] those three entries are populated and i starts at 2, so the replay begins with v1. With loadHistory the same three entries come back already populated and i still starts at 2. If getHistory() throws a ServerException instead, history is null today and the handler falls through to a single added event for m_folder. The helper returns null in that case, the same test fails, and the same fall-through happens.

For a changed folder, the test is after_version > before_version+1. Going from 3 to 6 gives 6 > 4, so the history is loaded, now through the helper; going from 3 to 4 gives 4 > 4, which is false, and no history is fetched either before or after. I leave that comparison alone. A history that comes back as an empty array is still not null, so i becomes -1 and the lookup of history[i] fails just as it does today. I do not want to alter that in a change that promises identical results.

onFolderRemoved is the odd one out. It evaluates getSearchHistory() and guards an empty block, then fires the removed event regardless. A reader has to stop and wonder whether something was meant to go there. Since removal makes no use of history, the handler becomes a plain call to fireFolderRemoved(folder). The getter is public, so an override with a side effect would be called one time fewer per removed folder, but I regard that as very unlikely for a property read.

No name or signature that other code can reach is altered. I know that FolderEventNotifier calls populate(root) on its differ and also uses getSnapshot, getTipSnapshot and diffFolderTree, and all of those calls keep compiling as they are. Because loadHistory calls populate(history) through the normal protected method, a derived class that overrides it is still consulted. One comment has to move with the code: the note about getHistory() failing now sits above the helper call and speaks of the history as a whole. The changed handler gains a matching remark, since its fallback was not explained at that point.

Tests should pin the event sequences. A listener that records its calls would cover an added folder at version 3 with a full history, a changed folder going from 3 to 6, and both of those again with getHistory() throwing, where exactly one event is expected each time. A derived differ whose getRequiredProperties returns null should get through both populate methods without an exception. A removed folder should produce one removed event with search history on and with it off.

@@ -147,11 +147,9 @@
 	 */
 	protected void populate(Folder folder)
 	{
-		Vector props = getRequiredProperties(folder.getServer());
-		if (props != null)
-		{
-			String[] parray = new String[props.size()];
-			props.copyInto(parray);
+		String[] parray = getRequiredPropertyArray(folder.getServer());
+		if (parray != null)
+		{
 			try
 			{
 				// A ServerException here is ignored; the diff then runs on whatever properties the
@@ -175,17 +173,50 @@
 		{
 			// The property names come from the first item's server and are applied to every item
 			// in the list.
-			Vector props = getRequiredProperties(items[0].getServer());
-			if (props != null)
-			{
-				String[] parray = new String[props.size()];
-				props.copyInto(parray);
+			String[] parray = getRequiredPropertyArray(items[0].getServer());
+			if (parray != null)
+			{
 				ItemList list = new ItemList();
 				for (int i = 0; i < items.length; i++)
 					list.addItem(items[i]);
 				list.populateNow(parray);
 			}
 		}
+	}
+
+	/**
+	 * Fetches the history of the specified folder and populates its entries
+	 * with the properties required to perform proper "change analysis".
+	 * @return the populated history, or null if it could not be fetched.
+	 */
+	private Item[] loadHistory(Folder folder)
+	{
+		Item[] history = null;
+		try
+		{
+			history = folder.getHistory();
+		}
+		catch (ServerException ignore)
+		{
+			// Callers fall back to a single event when there is no history.
+		}
+		if (history != null)
+			populate(history);
+		return history;
+	}
+
+	/**
+	 * Gets the required property names in the form that populateNow() takes.
+	 * @return the property names, or null if getRequiredProperties() returns null.
+	 */
+	private String[] getRequiredPropertyArray(Server server)
+	{
+		Vector props = getRequiredProperties(server);
+		if (props == null)
+			return null;
+		String[] parray = new String[props.size()];
+		props.copyInto(parray);
+		return parray;
 	}
 
 	protected Vector getRequiredProperties(Server server)
@@ -527,20 +558,11 @@
 		// SearchHistory is on.
 		if (getSearchHistory() && m_folder.getViewVersion() > 1)
 		{
-	  	Item[] history = null;
-	  	try
-	  	{
-	  		// If getHistory() fails, the code falls through to a single "added" event for
-	  		// m_folder.
-	  		history = m_folder.getHistory();
-	  	}
-	  	catch (ServerException ignore)
-	  	{
-	  	}
+	  	// If the history cannot be fetched, the code falls through to a single "added" event
+	  	// for m_folder.
+	  	Item[] history = loadHistory(m_folder);
 	  	if (history != null)
 	  	{
-				populate(history);
-
 	  		// The last history entry is treated as the oldest. For three entries [v3, v2, v1],
 	  		// this fires added(v1), then changed(v1,v2), then changed(v2,v3).
 	  		int i = history.length-1;
@@ -595,18 +617,11 @@
 			// expands the history.
 			if (after_version > before_version+1)
 			{
-		  	Item[] history = null;
-		  	try
-		  	{
-		  		history = final_folder.getHistory();
-		  	}
-		  	catch (ServerException ignore)
-		  	{
-		  	}
+		  	// If the history cannot be fetched, the code falls through to a single "changed"
+		  	// event.
+		  	Item[] history = loadHistory(final_folder);
 		  	if (history != null)
 		  	{
-					populate(history);
-
 		  		int i = history.length-1;
 		  		Folder folder2 = (Folder)history[i];
 
@@ -651,9 +666,6 @@
 
 	private void onFolderRemoved(Folder folder)
 	{
-		if (getSearchHistory())
-		{
-		}
 		fireFolderRemoved(folder);
 	}
 
